The consent screen test promises that each link is coloured over exactly its own words, but it only checks the colour value of whatever colour span touches the link, never where that span starts and ends. It also never checks that the rest of the message is plain, and never checks that the text view actually reacts to taps on links. Nor does it show that following a link leaves consent untouched, or that cancel opens nothing. The test should pin all of this down, so that a link that merely looks right, or opens a page that accidentally agrees, cannot pass.

Today the link helper finds a link's text inside the full message and computes `start` and `end` from it. It asks the spanned text for `ForegroundColorSpan` and `ClickableSpan` objects in that range. For the clickable span it checks that `links[0]` starts at `start` and ends at `end`. For the colour it only compares `colours[0].getForegroundColor()` with `R.color.color_agreement_link`. The file's header says each link must be coloured over exactly its own words, so the colour check is weaker than the stated intent.

Take a link whose words sit at 10 to 16. If the activity coloured 10 to 17, one character too far, the present helper would still pass, because the colour span overlaps the range and its colour is right. With the new checks, the span end of 17 is compared with 16 and the test fails. If the range held two clickable spans, say a stray one from an earlier formatting step, the present code would look only at `links[0]`. It might pass or fail depending on order. Asserting a length of one for both arrays closes that gap.

I rely on how `getSpans` treats boundaries. A span that merely touches the query range at one end is not returned when both the span and the range are non-empty. So if the two links sit right next to each other, each query still yields exactly one colour and one clickable span. The length-one checks therefore do not assume the links are separated by plain text.

Adding those length checks changes what happens when a link's text is missing. The existing comment says `start` would be -1 and `colours[0]` would throw. Now the `assertEquals(1, colours.length)` line fails first with a clearer message. I reword the comment to say so rather than leave it false.

The per-link checks also miss the rest of the message. Nothing stops the activity from making the whole sentence clickable, or colouring some other phrase. A separate test queries the whole text and expects exactly two `ClickableSpan` objects and exactly two `ForegroundColorSpan` objects. Together with the per-link bounds, this means the only coloured or clickable stretches are the two links. The same test checks that the text view's movement method is a `LinkMovementMethod`. Without one, a `ClickableSpan` is drawn but a real tap on it does nothing. Calling `onClick` directly, as the helper does, would hide that. The activity probably sets this method on `tv_content`. If it does not, the test exposes a real defect rather than a test mistake.

The other gap concerns what a link does besides opening the agreement page. A link handler that calls the agree path, or finishes the screen, would still pass today. The first test goes on to press agree, so `KEY_AGREE` ends up true anyway. So inside the helper, right after checking the started page, I assert that the activity is not finishing and that `KEY_AGREE` still reads false. Because the helper runs before agree is pressed in the first test, this check sits at the one moment it means something. It returns the position exactly as before, so the callers' checks for 0 and 1 stay unchanged.

Cancel has a similar gap. The cancel test checks that the activity finishes and the key stays false. It does not check that nothing else was started, so a cancel button that opened Main without storing consent would pass. I add an `assertNull` on `getNextStartedActivity()` there. I also add a test that follows both links first and then cancels. This mirrors what a hesitant user does: read both documents, then decline. That test expects the two positions 0 and 1 from the helper, then finishing, no stored key, and no further started activity. The link pages are consumed by the helper's own `getNextStartedActivity` calls, so the null check after cancel really looks only at what cancel started.

I considered instead going through the text to find every span and checking each against the two link strings in a loop. Counting the spans over the whole text and reusing the helper for the exact bounds gives the same guarantee with less code, and stays within the helper the file already has. I also considered checking the colour of the non-link text. It carries no colour span at all, so the count of two already covers it.

The only new imports are `assertNull` and `LinkMovementMethod`. Everything else the new lines call, such as `getSpans`, `getSpanStart`, `shadowOf`, and `MMKV.defaultMMKV().decodeBool`, is already called in the file the same way, apart from `getMovementMethod` and `length`. No existing assertion is removed or loosened. The header comment grows to describe the extra guarantees: only the links are coloured and clickable, the text takes taps, following a link neither agrees nor closes, and cancel starts nothing.

@@ -2,16 +2,20 @@
  * Opens the consent screen and checks its text and its two links. Each link must be coloured and
  * clickable over exactly its own words and must open the agreement page at its position. Agree
  * must store KEY_AGREE and move to Main, and cancel must close the screen without storing it.
+ * Only those two stretches may be coloured or clickable, and the text must take taps on them.
+ * Following a link must neither agree nor close the screen, and cancel must start nothing.
  */
 package com.quavidex.ubetter.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -40,18 +44,26 @@
     private static int clickLink(PermissionActivity activity, TextView text, int linkRes) {
         Spanned spanned = (Spanned) text.getText();
         // Finds the link by its text inside the full message; if that text were absent, start
-        // would be -1, no span would be found and colours[0] would throw, failing the test.
+        // would be -1, no span would be found and the length checks below would fail the test.
         int start = spanned.toString().indexOf(activity.getString(linkRes));
         int end = start + activity.getString(linkRes).length();
         ForegroundColorSpan[] colours = spanned.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
         assertEquals(ContextCompat.getColor(activity, R.color.color_agreement_link), colours[0].getForegroundColor());
+        // The colour must cover exactly the link's characters as well.
+        assertEquals(start, spanned.getSpanStart(colours[0]));
+        assertEquals(end, spanned.getSpanEnd(colours[0]));
         ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
         // The clickable span must cover exactly the link's characters, neither more nor fewer.
         assertEquals(start, spanned.getSpanStart(links[0]));
         assertEquals(end, spanned.getSpanEnd(links[0]));
         links[0].onClick(text);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), page.getComponent().getClassName());
+        // Reading an agreement is not agreeing: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_AGREE", false));
         // -1 comes back when the page intent carries no POSITION, which fails the callers' checks
         // for 0 and 1.
         return page.getIntExtra("POSITION", -1);
@@ -75,10 +87,36 @@
     }
 
     @Test
+    public void onlyTheTwoLinksAreColouredAndClickable() {
+        PermissionActivity activity = open();
+        TextView text = activity.findViewById(R.id.tv_content);
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void cancel_closesWithoutAgreeing() {
         PermissionActivity activity = open();
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("KEY_AGREE", false));
+        // Cancel must not move on to Main or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterReadingBothLinks_stillDoesNotAgree() {
+        PermissionActivity activity = open();
+        TextView text = activity.findViewById(R.id.tv_content);
+        assertEquals(0, clickLink(activity, text, R.string.user_agreement_link));
+        assertEquals(1, clickLink(activity, text, R.string.privacy_policy_link));
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_AGREE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
